The view helper can only build transforms between a view and the very top of its hierarchy. Transitions usually work inside a scene root or overlay container, so callers who need a view's position relative to that container must compute a root transform for both views and combine them. That is wasteful, and it is fragile when the container itself is scaled or rotated. I want the helper to compute transforms relative to a chosen ancestor, in both directions. It should also offer ready-made ways to get a view's bounds in that ancestor's coordinates and to map points from the ancestor back into the view. Existing calls must behave exactly as they do today.

Today prependParentTransform walks from the view up through every ViewParent that is a View. It recurses first, so the outermost view's contribution is applied first. On the way back down it pre-translates by each parent's negated scroll, then by the view's left and top, and finally pre-concatenates the view's own matrix when that is not the identity. The result maps a point in the view's local space all the way to the coordinates of the top-most View's parent. appendInverseParentTransform does the mirror image. It post-translates by the parent scroll, by the negated left and top, and by the inverse of the view's matrix when that matrix can be inverted. Both walks stop only where getParent() is no longer a View. Nothing lets a caller stop earlier.

That is the gap. A transition normally measures start and end states inside a scene root. To get a child's bounds in the root's space today, a caller needs the global transform of the child and the inverse global transform of the root, and then has to concatenate them. Every level above the root is applied and then undone. That costs work, and rounding from a rotation or scale above the root creeps into a result that should not depend on those levels at all.

I want an optional stopping point. Each of the two walkers gets a second overload that takes an ancestor View between the view and the matrix. The existing two-argument signatures stay and delegate with a null ancestor, so current callers keep the same code path and get identical results. Only overloads are added and no name changes, so nothing elsewhere in the program that calls these methods is affected.

The stop condition goes at the very top of each walker: if the view being processed is the ancestor, return without touching the matrix. Placing the check there rather than on the parent gives the correct semantics with very little code. When the recursion reaches a child whose parent is the ancestor, the recursive call returns at once. The caller then still applies the ancestor's scroll, and that is right, because a child's left and top are expressed in the parent's content coordinates, which are offset by the parent's scroll. The ancestor's own left, top and matrix are not applied, because they belong to the ancestor's position inside its own parent. The resulting matrix maps child-local coordinates to ancestor-local coordinates.

I considered checking parent != ancestor before recursing. That spreads the ancestor test across the branch and leaves the case where the view is the ancestor unhandled. With the check at the top, that case simply yields an untouched matrix, which is the correct identity mapping.

With a null ancestor, view == ancestor is never true for a real view. The walk behaves exactly as the present code does, so delegating with null is safe. If a caller passes a view that is not actually an ancestor, the walk never meets it and runs to the top, which gives the same result as the root transform. I document that fallback in a comment rather than throwing. Both walkers already treat a detached view the same forgiving way, stopping wherever the chain of View parents ends. An exception here would be out of character for this helper.

The inverse overload follows the same logic. Returning early at the ancestor means the post-multiplied chain starts from ancestor-local coordinates. Next comes the ancestor's scroll added back, then the child's negated offset, then the inverse of the child's matrix. A singular matrix is still skipped when invert fails, as it is today. I do not change that behaviour, because it is outside this task.

On top of the two overloads I add two small helpers that reflect what transition code actually needs. The first fills a RectF with the view's local bounds, from zero to width and height. It then builds the ancestor-relative transform with the new prepend overload and maps the rectangle through it. Matrix.mapRect produces the axis-aligned bounding box, which is what bounds-based transitions compare. This helper needs the android.graphics.RectF import, since the file currently imports only Matrix from that package. The second helper builds the inverse transform and maps a float array of x,y pairs in place with mapPoints. That covers hit positions or overlay coordinates given in the scene root that must be expressed in a child's space. Both helpers create a fresh Matrix, so the caller's matrices are never disturbed.

A concrete case shows the difference. Take a child at left 10, top 20, width 100, height 50, with an identity matrix. Its parent is a container at left 30, top 40 with scrollY 5, also identity, and the container is directly under the root. Today the only transform available maps the child to the container's parent. The child's rectangle becomes left 10+30 = 40, top 20−5+40 = 55, right 140, bottom 105. Passing the container as the ancestor stops before the container's own offset. The same rectangle comes out as left 10, top 15, right 110, bottom 65, which is what a scene root would see. Going the other way, the point (10, 15) in the container maps back to (0, 0) in the child: add the scroll 5, then subtract 10 and 20.

Edge cases deserve attention. If the view and the ancestor are the same view, the bounds helper returns 0, 0, width, height, and the point helper leaves the points unchanged. A view with a non-identity matrix, such as scale 2 around its origin, still has its matrix pre-concatenated after its own offset and after everything of its parent's. So a 100×50 view at left 10, top 20 inside the ancestor with scrollY 5 reports bounds of 10, 15, 210, 115. Rotation produces the enlarged axis-aligned box that mapRect always yields. A view whose transform cannot be inverted is ignored in the inverse direction, exactly as now.

Tests should pin down several things. The two-argument methods must give the same matrix as before for a nested hierarchy, which I can check by comparing them against the new overloads with a null ancestor. The numeric example above should hold for both the bounds and the point mapping, including the scroll of the ancestor. Passing the view itself should yield an identity transform. A non-ancestor should fall back to the root result. Finally, prepend and append with the same ancestor should compose to the identity when all matrices are invertible, which ties the two directions together.

Nothing else in the class needs to change. The alpha tagging, the reflective setFrame and the view-flag manipulation are untouched, and no stored format or protocol is involved. The new comments state the null and not-found behaviour, so the existing methods' documentation stays accurate without edits.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -47,10 +48,19 @@
     }
     
     public void prependParentTransform(final View view, final Matrix matrix) {
+        this.prependParentTransform(view, null, matrix);
+    }
+    
+    // Pre-multiplies the transform from view's coordinates into ancestor's coordinates;
+    // a null ancestor (or one not found in the parent chain) yields the transform to the root
+    public void prependParentTransform(final View view, final View ancestor, final Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View view2 = (View)parent;
-            this.prependParentTransform(view2, matrix);
+            this.prependParentTransform(view2, ancestor, matrix);
             matrix.preTranslate((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
         }
         matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
@@ -61,10 +71,19 @@
     }
     
     public void appendInverseParentTransform(final View view, final Matrix matrix) {
+        this.appendInverseParentTransform(view, null, matrix);
+    }
+    
+    // Post-multiplies the transform from ancestor's coordinates into view's coordinates;
+    // a null ancestor (or one not found in the parent chain) starts from the root
+    public void appendInverseParentTransform(final View view, final View ancestor, final Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
             final View view2 = (View)parent;
-            this.appendInverseParentTransform(view2, matrix);
+            this.appendInverseParentTransform(view2, ancestor, matrix);
             matrix.postTranslate((float)view2.getScrollX(), (float)view2.getScrollY());
         }
         matrix.postTranslate((float)(-view.getLeft()), (float)(-view.getTop()));
@@ -75,6 +94,21 @@
                 matrix.postConcat(matrix3);
             }
         }
+    }
+    
+    // Maps view's local bounds into ancestor's coordinates, or the root's when ancestor is null
+    public void getBoundsInAncestor(final View view, final View ancestor, final RectF rectF) {
+        rectF.set(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight());
+        final Matrix matrix = new Matrix();
+        this.prependParentTransform(view, ancestor, matrix);
+        matrix.mapRect(rectF);
+    }
+    
+    // Maps x,y pairs given in ancestor's coordinates into view's local coordinates, in place
+    public void mapPointsFromAncestor(final View view, final View ancestor, final float[] points) {
+        final Matrix matrix = new Matrix();
+        this.appendInverseParentTransform(view, ancestor, matrix);
+        matrix.mapPoints(points);
     }
     
     public void setFrameReflective(final View view, final int n, final int n2, final int n3, final int n4) {
